Restoring a saved province, city and town pick into the area dialog is fragile. The receiver address screen hands its saved indexes over before it supplies the provinces and before the dialog is shown. A two- or three-part pick given that early fails, because it needs the provinces and the views at once. Restoring a pick, or resetting, can also leave old rows marked: reset never clears a town mark, and marks from an earlier restore are never cleared. An early pick should take effect once the dialog is built, and after any restore or reset only the chosen path should stay marked.

Today selectRegion does three jobs in one long method. A null argument resets to a single placeholder page. A length of 3 restores a province, city and town pick, and a length of 2 restores a province and city pick. The two restore branches repeat each other almost line for line: look up the names, rebuild the tabs, select the last tab, clear old marks, set new marks, refill the lists, notify, store the selected indexes and scroll. Only the null branch checks ready. The other two reach straight for provinceList, tabLayout, cityList and the adapters.

That clashes with how the method is called. The receiver address screen creates the dialog, sets the listener, calls selectRegion(areaIds) and only then calls setProvinces(addressList), all before show. If areaIds holds three indexes, the first line of the length-3 branch calls provinceList.get(indexes[0]) on an empty list and throws. Even with the provinces already set, the branch would go on to tabLayout, which is still null. So the only call that can be made before the dialog exists is the null reset, and that is exactly the case where no pick is restored.

The second weakness is how old marks get cleared. Both restore branches and the reset clear only provinceList.get(clickedProvinceIndex) and the city at clickedCityIndex under it. They never clear a town flag at all. The clicked indexes record taps, while a restore records its path in the selected indexes, so a mark set by one restore is invisible to the next one. Take selectRegion(1, 0, 2) followed by selectRegion(3, 1, 0) with no taps between. Both clicked indexes are still -1, so province 1, its city 0 and that city's town 2 keep their flags, and province 3, city 1 and town 0 are marked as well. Two provinces show as chosen. A reset after any three-level pick likewise leaves the town flag true, because the null branch touches only two levels.

For the early pick I want selectRegion to remember it and let onCreate apply it once the lists and views exist. By then the receiver screen has also passed its provinces, so the lookup works no matter which of the two calls came first. I add a pendingIndexes field. selectRegion clears it on every call, so the latest call wins, and stores a clone of the indexes when ready is false. I clone because the argument is a varargs array that the caller owns and may reuse. At the end of onCreate, after the page change listener is attached, a waiting pick is taken out of the field and applied. Applying it at that point rebuilds the tabs and selects a tab exactly as a call made after show would, with the same listener in place.

Another option would be to build the views lazily inside selectRegion, or to make callers promise to call it only after show. The first fights the Dialog lifecycle, since setContentView belongs in onCreate. The second pushes the ordering problem back onto every screen, and the receiver screen already gets it wrong. Deferral keeps the calls the callers make today and keeps their order.

The null path before onCreate stays as it is: it sets the placeholder title and touches nothing else. It now also drops any waiting pick, which is what a reset should mean. For lengths other than 2 and 3 the titles stay empty and nothing else changes, apart from a waiting pick being dropped, as the method comment says.

For the marks I stop trusting indexes. The clicked city index is relative to the clicked province, the selected city index to the selected province, and either pair can be stale. A small clearAllMarks walks every province, every city and every town and sets each status to false. The restore then marks its own path. This is linear in the size of the tree, a few thousand beans at most, and it only runs on a restore or reset. In exchange, exactly one path stays marked whatever mix of taps and restores came before. It also covers beans reused from an earlier dialog, because a new AreaPicker given the same list still sees their old flags, and the first restore now wipes them. The walk iterates getCity() and getTown() as plain Objects and casts each element, the way the existing lookups already cast. A province or city with a null child list is skipped. The old code only ever touched the chosen province, so it never met such entries, but a full walk visits them all.

I fold the two restore branches into one applyPick that takes the indexes. It resolves the province, city and, when there are three indexes, the town once, through two small accessors cityAt and townAt that hold the casts the old lines repeated. Then it rebuilds titles, rebuilds the tabs and selects tab indexes.length - 1. After that it clears all marks, marks the path, refills the lists, notifies the adapters, sets the selected indexes and scrolls. applyPick creates titles afresh itself, because the onCreate path reaches it without going through selectRegion.

There is one deliberate change for the two-index restore. The old branch left townList holding the towns of whatever city came before, and it did not notify areaAdapter. The town page is hidden while there are two titles, but those towns could still carry a stale mark. Now the two-index restore empties townList and notifies its adapter, so the hidden page holds nothing from another city. The town index stays -1 and the city list still scrolls to the chosen city, as before.

The reset branch after onCreate now calls clearAllMarks instead of its two index-based clears. It also sets all three selected indexes back to -1, which matches their documented meaning: after a reset no row is marked. I leave the clicked indexes alone. They record taps and are probably managed by the click listeners and the reset listener, which still has to be checked. Setting a flag that is already false to false again does no harm, so stale clicked indexes cannot bring back a mark.

As an example, take the receiver screen with saved indexes 2, 5, 1. Today selectRegion(2, 5, 1) throws an IndexOutOfBoundsException right away. Under the new code it stores a clone of 2, 5, 1. setProvinces fills the list, and when show runs onCreate, three tabs appear with the names along that path. Tab 2 is selected, only those three rows are marked, and the town list scrolls to row 1. If the screen had called selectRegion(null) in between, the stored pick would be dropped and the dialog would open on the single placeholder page.

Some things do not change. TwoFragment's setSelectedIndexes, setItems and setListener still forward to the same methods. A pick made after show behaves as before apart from the mark clearing and the emptied town list. Invalid indexes still throw from the list lookups. For a deferred pick that throw now happens when the dialog is created instead of at the call. The titles field still stays null if selectRegion is never called, so the existing note about calling it before the first show remains true, and I leave it.

A test should pin down several things. A three-index pick passed before setProvinces and before show appears correctly after show. Changing the caller's array after the call has no effect. After selectRegion(1, 0, 2) and then selectRegion(3, 1, 0), exactly one province, one city and one town carry a true status. After a reset no flag in the tree is true and all selected indexes are -1. A two-index restore after a three-index one leaves townList empty.

@@ -4,7 +4,9 @@
  * selectRegion change them in place and then notify. Each row's status flag marks the chosen
  * entry. The titles list drives the pager: its size is the number of visible pages, and every
  * change to it is followed by rebuilding the tabs. A finished pick is reported through
- * AddressPickerListener with two or three indexes.
+ * AddressPickerListener with two or three indexes. A pick restored through selectRegion before the
+ * dialog is shown is kept until onCreate has built the views, and every restore or reset clears
+ * all old marks so that only the chosen path stays marked.
  */
 package com.evtetor.activity.diqu;
 
@@ -76,10 +78,15 @@
     String cityName;
     private Context context;
     /**
-     * Set in onCreate once the views exist. selectRegion(null) checks it, so that call also works
-     * before the dialog is shown.
+     * Set in onCreate once the views exist. selectRegion checks it: before that, a reset only
+     * rebuilds titles and a pick of two or three indexes is kept in pendingIndexes.
      */
     private boolean ready;
+    /**
+     * A pick handed to selectRegion before onCreate, or null. onCreate applies it once the views
+     * and lists exist, and any later selectRegion call replaces it.
+     */
+    private int[] pendingIndexes;
 
     public AreaPicker(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -144,11 +151,20 @@
         areaRecycler.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new TownClickListener(this));
         viewPager.addOnPageChangeListener(new AreaPickerPageChangeListener(this, recyclerView));
+        // A pick handed to selectRegion before the views existed is applied now, against the
+        // provinces given by then.
+        if (pendingIndexes != null) {
+            int[] indexes = pendingIndexes;
+            pendingIndexes = null;
+            applyPick(indexes);
+        }
     }
 
     /**
      * A null list is ignored. Entries are copied into provinceList rather than replacing it, so
-     * the adapter keeps the same list; no notify happens here.
+     * the adapter keeps the same list; no notify happens here. A pick given to selectRegion before
+     * the dialog is created is looked up in these entries when onCreate runs, so before that the
+     * two calls may come in either order.
      */
     public void setProvinces(List<HuGongZuCe> provinces) {
         if (provinces != null) {
@@ -178,91 +194,120 @@
     }
 
     public void selectRegion(int... indexes) {
-        // A null argument resets the dialog to one page with the placeholder title and clears the
-        // marks and the city and town lists, touching views only after onCreate. Lengths 3 and 2
-        // restore a pick; those branches use the views without checking ready, so they need
-        // onCreate first. Any other length, including none, leaves titles empty and changes
-        // nothing else.
+        // A null argument resets the dialog to one page with the placeholder title and clears
+        // every mark, the city and town lists and the selected indexes, touching views only after
+        // onCreate. Lengths 3 and 2 restore a pick; before onCreate the pick is kept and applied
+        // once the views exist, so the provinces may still be set after this call. Any other
+        // length, including none, leaves titles empty and changes nothing else. Every call
+        // replaces a pick still waiting from an earlier one.
         titles = new ArrayList<>();
+        pendingIndexes = null;
         if (indexes == null) {
             titles.add("请选择");
             if (ready) {
                 tabLayout.setupWithViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(0).select();
-                // Old marks are cleared through the clicked indexes, and the city mark is looked
-                // up under clickedProvinceIndex.
-                if (clickedProvinceIndex != -1) {
-                    provinceList.get(clickedProvinceIndex).setStatus(false);
-                }
-                if (clickedCityIndex != -1) {
-                    ((HuGongZuCe.CityBean) provinceList.get(clickedProvinceIndex).getCity().get(clickedCityIndex)).setStatus(false);
-                }
+                // Every flag in the tree is cleared, so a mark left by a tap or by an earlier
+                // restored pick, on any of the three levels, does not survive the reset.
+                clearAllMarks();
                 cityList.clear();
                 townList.clear();
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
+                selectedProvinceIndex = -1;
+                selectedCityIndex = -1;
+                selectedAreaIndex = -1;
             }
             return;
         }
-        // Example: indexes 1, 0, 2 give the titles of province 1, its city 0 and that city's town
-        // 2. Tab 2 is selected, the city and town lists are loaded for that path, the three rows
-        // are marked, and the town list scrolls to row 2.
-        if (indexes.length == 3) {
-            titles.add(provinceList.get(indexes[0]).getName());
-            titles.add(((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).getName());
-            titles.add(((HuGongZuCe.CityBean.TownBean) ((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).getTown().get(indexes[2])).getName());
-            // The tabs are rebuilt after titles change so they read the page titles again; then
-            // the last tab of the path is selected.
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(indexes.length - 1).select();
-            if (clickedProvinceIndex != -1) {
-                provinceList.get(clickedProvinceIndex).setStatus(false);
+        if (indexes.length == 3 || indexes.length == 2) {
+            if (ready) {
+                applyPick(indexes);
+            } else {
+                // Copied, because the caller owns the array and may reuse it.
+                pendingIndexes = indexes.clone();
             }
-            if (clickedCityIndex != -1) {
-                ((HuGongZuCe.CityBean) provinceList.get(clickedProvinceIndex).getCity().get(clickedCityIndex)).setStatus(false);
+        }
+    }
+
+    /**
+     * Restores a province and city pick, or a province, city and town pick, once the views exist.
+     * Example: indexes 1, 0, 2 give the titles of province 1, its city 0 and that city's town 2.
+     * Tab 2 is selected, the city and town lists are loaded for that path, every other mark is
+     * cleared and the three rows are marked, and the town list scrolls to row 2. With two indexes
+     * there are two pages, tab 1 is selected, the town list is emptied, the town index is -1 and
+     * the city list scrolls to the chosen city.
+     */
+    private void applyPick(int[] indexes) {
+        boolean withTown = indexes.length == 3;
+        HuGongZuCe province = provinceList.get(indexes[0]);
+        HuGongZuCe.CityBean city = cityAt(indexes[0], indexes[1]);
+        HuGongZuCe.CityBean.TownBean town = withTown ? townAt(indexes[0], indexes[1], indexes[2]) : null;
+        titles = new ArrayList<>();
+        titles.add(province.getName());
+        titles.add(city.getName());
+        if (withTown) {
+            titles.add(town.getName());
+        }
+        // The tabs are rebuilt after titles change so they read the page titles again; then the
+        // last tab of the path is selected.
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(indexes.length - 1).select();
+        clearAllMarks();
+        province.setStatus(true);
+        city.setStatus(true);
+        cityList.clear();
+        cityList.addAll(province.getCity());
+        townList.clear();
+        if (withTown) {
+            town.setStatus(true);
+            townList.addAll(city.getTown());
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        selectedProvinceIndex = indexes[0];
+        selectedCityIndex = indexes[1];
+        selectedAreaIndex = withTown ? indexes[2] : -1;
+        if (withTown) {
+            areaRecycler.scrollToPosition(selectedAreaIndex);
+        } else {
+            cityRecycler.scrollToPosition(selectedCityIndex);
+        }
+    }
+
+    private HuGongZuCe.CityBean cityAt(int provinceIndex, int cityIndex) {
+        return (HuGongZuCe.CityBean) provinceList.get(provinceIndex).getCity().get(cityIndex);
+    }
+
+    private HuGongZuCe.CityBean.TownBean townAt(int provinceIndex, int cityIndex, int townIndex) {
+        return (HuGongZuCe.CityBean.TownBean) cityAt(provinceIndex, cityIndex).getTown().get(townIndex);
+    }
+
+    /**
+     * Clears the status flag of every province, city and town. The clicked and selected indexes
+     * are relative to different parents and may be stale, so the whole tree is walked instead.
+     * Entries without a city or town list are skipped.
+     */
+    private void clearAllMarks() {
+        for (HuGongZuCe province : provinceList) {
+            province.setStatus(false);
+            if (province.getCity() == null) {
+                continue;
             }
-            provinceList.get(indexes[0]).setStatus(true);
-            ((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).setStatus(true);
-            ((HuGongZuCe.CityBean.TownBean) ((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).getTown().get(indexes[2])).setStatus(true);
-            cityList.clear();
-            cityList.addAll(provinceList.get(indexes[0]).getCity());
-            townList.clear();
-            townList.addAll(((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).getTown());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-            selectedProvinceIndex = indexes[0];
-            selectedCityIndex = indexes[1];
-            selectedAreaIndex = indexes[2];
-            areaRecycler.scrollToPosition(selectedAreaIndex != -1 ? selectedAreaIndex : 0);
-        }
-        // Same as above for a province and city pick: two pages, tab 1 selected, and the town
-        // index set to -1. townList and its adapter are left as they were.
-        if (indexes.length == 2) {
-            titles.add(provinceList.get(indexes[0]).getName());
-            titles.add(((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).getName());
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.getTabAt(indexes.length - 1).select();
-            if (clickedProvinceIndex != -1) {
-                provinceList.get(clickedProvinceIndex).setStatus(false);
+            for (Object city : province.getCity()) {
+                HuGongZuCe.CityBean cityBean = (HuGongZuCe.CityBean) city;
+                cityBean.setStatus(false);
+                if (cityBean.getTown() == null) {
+                    continue;
+                }
+                for (Object town : cityBean.getTown()) {
+                    ((HuGongZuCe.CityBean.TownBean) town).setStatus(false);
+                }
             }
-            if (clickedCityIndex != -1) {
-                ((HuGongZuCe.CityBean) provinceList.get(clickedProvinceIndex).getCity().get(clickedCityIndex)).setStatus(false);
-            }
-            provinceList.get(indexes[0]).setStatus(true);
-            ((HuGongZuCe.CityBean) provinceList.get(indexes[0]).getCity().get(indexes[1])).setStatus(true);
-            cityList.clear();
-            cityList.addAll(provinceList.get(indexes[0]).getCity());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            selectedProvinceIndex = indexes[0];
-            selectedCityIndex = indexes[1];
-            selectedAreaIndex = -1;
-            cityRecycler.scrollToPosition(selectedCityIndex != -1 ? selectedCityIndex : 0);
         }
     }
 
